The order-list tests each poll a RecyclerView with a hand-written condition on the item count and a particular view holder, and then check only the row they happen to read. One wait checks the count alone, with nothing that makes sure rows are bound. No test confirms which orders end up in which list. Nothing checks that a completed order stays out of Active, or that finishing an active order moves it to History. I want a reusable way to wait for a fully bound list and read a whole column of it, and I want stronger checks on which orders each tab shows.

Today the row-reading helper text(list, row, id) goes straight to findViewHolderForAdapterPosition(row) and dereferences the result. Every caller therefore has to make sure the holder exists first. The first test does this with an inline waitFor that combines getItemCount() == 2 with a non-null holder at position 1. The history half repeats the same pattern for count 1 and position 0. The comment above the active wait explains why both parts matter: the count can reach its target before RecyclerView has laid out and bound the row. The knowledge is correct, but it is restated by hand at each call site, and it covers only the one row each test reads.

The empty-history test waits differently. It casts orderRecycler inline and waits only for getItemCount() == 3. Because it never reads a row, a missing holder does not hurt it today. It also proves little about the active list beyond the count. It moves ORD0990 to STARTJOB and sees three active rows instead of two, but it never checks that the extra row is ORD0990.

I want two small helpers next to text(). The first, waitForRows(list, count), waits until the adapter exists, reports exactly count items, and has a bound holder for every position from 0 to count - 1. The second, column(list, id), walks every adapter position, calls text() on each, and returns the texts in adapter order as a List<String>. Together they let a test say "this list shows exactly these orders" without spelling out the wait each time.

I considered a simpler option that the code itself suggests: a variant of text() that waits for its own holder. That fits poorly, because text() is static and used synchronously right after the wait, and the per-row wait would run once for every cell read. Waiting once for the whole list and then reading freely is closer to how the tests already think. It also gives column() a precondition it can trust.

I keep waitForRows as an instance method rather than static, because waitFor comes from the AppTest base and is probably an instance helper. It declares throws Exception, since the tests that call waitFor all declare that too, and I pass the condition as a block lambda returning a boolean so it fits whatever functional type waitFor takes. The adapter null check belongs in the condition itself. The empty-history test notes that the history adapter might not be attached right away, and a wait should keep polling rather than throw in that case. column stays static like text, since it only reads views.

With the helpers in place, the first test's active wait becomes waitForRows(active, 2). I then assert that the orderId column does not contain "ORD0990". The seeded ORD0990 shows in history as ORDERCOMPLETED, and the second test shows that it joins the active list only after its status is changed. So Active must leave it out. The history wait becomes waitForRows(history, 1), followed by an assertion that the orderId column equals the single-item list ["ORD0990"]. The existing per-cell assertions on that row stay as they are. None of them is loosened, and they still check service type, date, cost formatting and status.

In the empty-history test I name the active list and replace the count-only wait with waitForRows(active, 3). I then check that the orderId column contains both ORD0990 and ORD1002. Under the present lines the test passes as long as any three rows appear. Under the new lines it also needs the reopened order itself among them. I check membership rather than order because nothing in these lines fixes the row order of the active list. The sleep-and-idle before the empty history check stays, since an empty list still gives no change to wait on.

I also want the mirror case as a new test. It marks ORD1002 as ORDERCOMPLETED before launch and then expects one active row that is not ORD1002. It also expects two history rows whose ids include ORD0990 and ORD1002, and whose status column reads ORDERCOMPLETED twice. It uses only what the file already uses: logInSeededPartner, api.order(...).addProperty, launch, and the list ids. Again I check membership for the ids, because the server's history order is not pinned anywhere I can rely on. The status column can be compared as a whole list, since both entries have the same value.

For a concrete example, take the first test as it runs today. The active wait succeeds once the count is 2 and row 1 is bound, and row 0 is never looked at. With waitForRows(active, 2), both positions 0 and 1 must be bound. column(active, R.id.orderId) then returns two ids, ORD1002 at index 1 and whatever row 0 carries, and "ORD0990" must not be one of them. In the new test, the old style of waiting would have needed count == 2 on history and a holder at position 1. The helper covers that and position 0 in one call, and column(history, R.id.orderStatus) gives ["ORDERCOMPLETED", "ORDERCOMPLETED"].

There is one edge case to weigh. waitForRows requires every position to be bound, so a list longer than the screen would never satisfy it. These lists hold at most three rows, and the first test already relies on row 1 being laid out, so three short rows probably fit the Robolectric window. If a later list grows past the viewport, the helper's doc comment says plainly what it waits for, and the failure will be a waitFor timeout rather than a bare NullPointerException.

The edits needed are these. Import assertFalse next to the other assertions, and import java.util.ArrayList, java.util.Arrays and java.util.List. Add the two helpers under text(), with a doc comment that takes over the "both conditions are needed" explanation from the first test. Update that test's inline comment so it stays true about what the wait now covers. Tighten the empty-history test's wait, and add the new test after it. No production code, server behaviour or shared name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrdersTest extends AppTest {
 
@@ -49,6 +54,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count rows and every one of those rows
+     * has a bound view holder. The count alone is not enough: it can reach its target before
+     * RecyclerView has laid out and bound the rows, and text() would then fail on a null holder.
+     */
+    void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int row = 0; row < count; row++) {
+                if (list.findViewHolderForAdapterPosition(row) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reads the TextView with the given id from every row, in adapter order. Call it only after
+     * waitForRows, since it goes through text() for each row.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void ordersShowActiveRowsWithDetailsAndHistoryRows() throws Exception {
         logInSeededPartner();
@@ -58,9 +94,11 @@
         assertEquals("History", tabs.getTabAt(1).getText().toString());
 
         RecyclerView active = orders.findViewById(R.id.orderRecycler);
-        // Both conditions are needed: the count can reach 2 before RecyclerView has laid out and
-        // bound row 1, and text() would then fail on a null holder.
-        waitFor(() -> active.getAdapter().getItemCount() == 2 && active.findViewHolderForAdapterPosition(1) != null);
+        // The count can reach 2 before RecyclerView has laid out and bound the rows, so the wait
+        // also covers every holder; text() would otherwise fail on a null one.
+        waitForRows(active, 2);
+        // The completed ORD0990 belongs to history only.
+        assertFalse(column(active, R.id.orderId).contains("ORD0990"));
         assertEquals("ORD1002", text(active, 1, R.id.orderId));
         assertEquals("RJ14 CD 5678", text(active, 1, R.id.regNo));
         assertEquals("Shine", text(active, 1, R.id.model));
@@ -79,7 +117,8 @@
         // The history list lives in the same Orders activity under its own id and is loaded by its
         // own request, so it gets its own wait.
         RecyclerView history = orders.findViewById(R.id.hisrec);
-        waitFor(() -> history.getAdapter().getItemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(history, 1);
+        assertEquals(Arrays.asList("ORD0990"), column(history, R.id.orderId));
         assertEquals("ORD0990", text(history, 0, R.id.orderId));
         assertEquals("Breakdown", text(history, 0, R.id.serviceType));
         assertEquals("2026-12-15T10:15:00", text(history, 0, R.id.serviceDate));
@@ -95,7 +134,11 @@
         api.order("ORD0990").addProperty("OrderStatus", "STARTJOB");
         Orders orders = launch(Orders.class, null);
         RecyclerView history = orders.findViewById(R.id.hisrec);
-        waitFor(() -> ((RecyclerView) orders.findViewById(R.id.orderRecycler)).getAdapter().getItemCount() == 3);
+        RecyclerView active = orders.findViewById(R.id.orderRecycler);
+        waitForRows(active, 3);
+        // The reopened ORD0990 now shows among the active rows, next to ORD1002.
+        List<String> activeIds = column(active, R.id.orderId);
+        assertTrue(activeIds.contains("ORD0990") && activeIds.contains("ORD1002"));
         // An empty history gives no count change to wait on. The short sleep plus a main-looper
         // idle lets its request finish and post its result before the empty state is checked.
         Thread.sleep(200);
@@ -104,6 +147,25 @@
         // the count check throw.
         assertTrue(history.getAdapter() instanceof HistoryrecAdapter);
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completingAnActiveOrderMovesItToHistory() throws Exception {
+        logInSeededPartner();
+        // The mirror of the test above: marking ORD1002 completed should take it out of the active
+        // list and into history, next to the seeded ORD0990.
+        api.order("ORD1002").addProperty("OrderStatus", "ORDERCOMPLETED");
+        Orders orders = launch(Orders.class, null);
+        RecyclerView active = orders.findViewById(R.id.orderRecycler);
+        waitForRows(active, 1);
+        assertFalse(column(active, R.id.orderId).contains("ORD1002"));
+
+        RecyclerView history = orders.findViewById(R.id.hisrec);
+        waitForRows(history, 2);
+        // Only membership is checked, since the history order comes from the server.
+        List<String> historyIds = column(history, R.id.orderId);
+        assertTrue(historyIds.contains("ORD0990") && historyIds.contains("ORD1002"));
+        assertEquals(Arrays.asList("ORDERCOMPLETED", "ORDERCOMPLETED"), column(history, R.id.orderStatus));
     }
 
     @Test
